When a member taps the invite button in InviteToFamilyDialog, nothing shows that a request is running. The button also stays live, so a slow request can be sent again by another tap. If the invite fails, the dialog just stays open and the reason passed to the callback is thrown away, so the member cannot tell a failure from a delay.

Make the button inactive and visibly dimmed while an invite is in progress. After a failure, make it usable again and show the returned message, if there is one. Cancelling and the success behaviour should stay as they are.

The click handler on tvInviteToFamily reads the member's family id, calls FamilyApi.instance.inviteMember and then waits for the callback. Between the tap and the callback the dialog does not change at all. The callback only has a branch for success, which shows StringRes2.invite_sent and dismisses the dialog. When success is false, the lambda does nothing, and the existing comment says plainly that the message is not used.

This leaves two gaps with one cause: the dialog has no notion of an invite being in progress. A member on a slow connection sees a button that looks as if it has never been pressed, and a member whose invite was refused sees exactly the same thing. setOnNoDoubleClickListener probably only filters taps that follow each other quickly, judging by its name. It cannot know when the request ends, so a later tap can start a second inviteMember call for the same target.

I want a single private flag, invitePending, that is true from the tap until the callback. Its setter redraws the button through renderInviteButton, so the flag and the view cannot drift apart. The button is disabled and its alpha drops to 0.5 while the flag is true. When the flag is false, the button is enabled with alpha 1. Calling renderInviteButton where the other views are bound also means that the button starts from the flag and not from whatever state the view happens to carry.

Setting isEnabled directly at each point of the handler would be shorter, but then the enabled state and the alpha would have to be repeated in step with each other on both sides of the request. Changing the button label to a progress text would be clearer still, but it needs a new string resource, and I want to keep this inside the dialog. Dimming needs no resource and is easy to recognise as inactive.

For the failure text I use the platform Toast. The success path uses ToastUtils.showResToast, which is given a resource id there, while the failure message arrives as text in the callback, so that call does not fit. I pass message on as a nullable string, which is probably what the API declares, since the lambda parameter is already named that way. A null or blank message shows no toast, because an empty bubble would tell the member nothing. The button becoming active again is then the only sign of the failure.

The order of the calls matters. The flag has to be true before inviteMember is called, not after it. If the API calls back immediately, for example because curFamilyId is null, setting the flag afterwards would overwrite the reset and leave the button disabled for good. In the callback I clear the flag first, for both outcomes, so neither branch can forget it. On success the dismissal follows in the same callback, so the re-enabled button is not a practical concern.

Take a target with id "42" and a callback that returns false with the message "Family is full". At present the member taps, the button looks the same throughout, and the callback ends without any visible effect. With the new behaviour the button dims to 0.5 and is disabled on the tap. When the callback arrives, it returns to alpha 1, is enabled again, and a toast reads "Family is full". If the callback returns true instead, the invite_sent toast and the dismissal happen as they do today, with only the dimming before them.

tvCancel is deliberately not touched. If the API never calls back, the invite button stays inactive, and cancel is then the way out. A member may therefore cancel while a request is running. A success that arrives later still shows its toast, and dismissAllowingStateLoss already skips the dismissal when the fragment is detached. A failure that arrives later finds a null context in showInviteFailure and stays silent, which is reasonable for a dialog the member has chosen to leave.

The class comment at the top states that only a successful callback shows a toast, which stops being true, so it has to describe the waiting state and the failure message as well. newInstance keeps its signature. The live fragment creates the dialog through it and shows it with its child fragment manager, and that code needs no change.

Tests should use a fake FamilyApi whose callback can be held back. They should check that the button is disabled and dimmed before the callback, and that cancel still works during that time. A failure should restore the button, keep the dialog open and show the message, while a blank message should show no toast. An immediate failing callback deserves its own case, because it pins down the order of setting the flag and calling inviteMember. The success case should still show invite_sent and close the dialog.

@@ -3,7 +3,9 @@
  * invite that target into their own family. The invite bean is placed in the fragment arguments by
  * newInstance, read back in onCreate and bound to the views from onViewCreated, so instances
  * should come from newInstance. The invite button calls FamilyApi with the member's family id and
- * the target id. Only a successful callback shows a toast and closes the dialog.
+ * the target id, and it is disabled and dimmed until the callback arrives. A successful callback
+ * shows a toast and closes the dialog. A failed one shows the message it carries, if any, and
+ * leaves the dialog open so that the member can try again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.auth5.AuthManager
 import app.common2.ToastUtils
 import app.util5.dpToPx
@@ -39,10 +42,21 @@
         }
 
         private const val KEY_INVITE_INFO = "key_invite_info"
+
+        // Opacity of the invite button while an invite is in progress.
+        private const val PENDING_INVITE_ALPHA = 0.5f
     }
 
     private var mBinding: DialogInviteToFamilyBinding? = null
     private var bean: AmateurInviteBean? = null
+
+    // True from the tap on the invite button until FamilyApi calls back. Every change is shown on
+    // the button at once.
+    private var invitePending = false
+        set(value) {
+            field = value
+            renderInviteButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,16 +122,22 @@
             bindAvatar(avatar1, data?.targer?.avatar ?: data?.targer?.avatar_url, null)
             tvNickname.text = data?.targer?.nickname ?: ""
             tvText.text = data?.text ?: ""
+            renderInviteButton()
             tvInviteToFamily.setOnNoDoubleClickListener{
                 // Without a family this is null and is still passed to inviteMember.
                 val curFamilyId = AuthManager.memberManager.getMember().family?.id?.toString()
-                // On failure the dialog stays open and the message is not used.
+                // Set before the call, so that a callback that runs immediately still clears it.
+                invitePending = true
                 FamilyApi.instance.inviteMember(curFamilyId, data?.targer?.id) { success, message ->
+                    invitePending = false
                     if (success) {
                         ToastUtils.showResToast(
                             StringRes2.invite_sent
                         )
                         dismissAllowingStateLoss()
+                    } else {
+                        // The dialog stays open, so the member can try again or cancel.
+                        showInviteFailure(message)
                     }
                 }
             }
@@ -125,6 +145,22 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun renderInviteButton() {
+        // The cancel button is left alone, so the user can still leave while an invite is pending.
+        mBinding?.tvInviteToFamily?.run {
+            isEnabled = !invitePending
+            alpha = if (invitePending) PENDING_INVITE_ALPHA else 1f
+        }
+    }
+
+    private fun showInviteFailure(message: String?) {
+        // The context is null once the dialog has closed, so a late failure stays silent.
+        val context = context ?: return
+        // Without a message, the button becoming active again is the only sign of the failure.
+        if (message.isNullOrBlank()) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun dismissAllowingStateLoss() {
